The special-service block on the home page can show stale slots. When the category list arrives after the red-dot flags, which is the order the home screens use, the slots stay empty until something else causes a rebind. If the item is ever bound to a different holder, the new views are never filled, because writes still go to the views from the first bind. A refreshed but empty list also leaves the old services on screen, and they can still be clicked. The slots should always match the latest list on the views actually being shown.

The adapter fills eight slots of a single special-service item. Each slot has a name, a description and an icon. Three separate problems make it show state that no longer matches its data. All three come down to the slots not being refreshed, or not being refreshed in the right place.

The first problem is in `setCategories`. It only assigns the field, and the field comment says so: it takes effect on the next bind. Both home fragments call `setLevelFlags(presenter.getRedDotCounts())` first and `setCategories(...)` second. `setLevelFlags` calls `notifyDataSetChanged()`, so the bind it triggers still sees the previous (or null) category list. The new list is then stored with nothing to pick it up. The slots stay on whatever they showed before until some unrelated rebind happens. The fix is for `setCategories` to notify as well, the same way `setLevelFlags` does. When both are called in a row, the item is simply bound twice, and the second bind wins. That costs little and is correct.

The second problem is how the view arrays are built. `nameViews`, `descViews` and `iconViews` are created only while they are null, so they always hold the views of the first `HomeOverviewBaseBinding` that passed through `bindItem`. If RecyclerView later binds the item into another holder, every write lands in the old views. The views on screen keep the layout defaults. That can happen when the holder is recycled and a fresh one is inflated, or when a holder comes from the pool. The `binding` parameter is the correct source on every call. So I build the three arrays from it each time, without the null checks.

I could have dropped the fields and used local arrays instead. But the fields are public, and other code may probably read them. Keeping them and reassigning them on each bind is compatible and just as correct. Building three small arrays per bind costs nothing worth considering for a single item.

The third problem is the guard `!CollectionUtils.isNullOrEmpty(categories)`. An empty list skips the loop entirely, so if a refresh returns no categories, the previously filled slots keep their names, descriptions, icons and click handlers. The loop already knows how to reset a slot. Its else branch sets `R.drawable.bg_gray_fill`, clears the click listener and blanks both texts. With an empty list, every index fails `i < categories.size()`, so running the loop resets all eight slots. I therefore change the guard to `categories != null`.

Null keeps its current meaning, "leave the slots as they are". Before the first data load the list is null, and the item is probably already bound because `isEmptyState()` returns true. I don't want to force gray placeholders over the layout's defaults in that state. An explicitly empty list is a real answer from the data, and it should clear the slots.

Some examples. Suppose a list of five categories is followed by an empty list. Today the five old entries stay visible and clickable. Afterwards all eight slots show the gray fill with blank texts and no click handler. Now suppose the fragments call `setLevelFlags` and then `setCategories` with six categories, starting from null. Today the only bind runs with null categories and the slots stay untouched. Afterwards the second notification binds with six entries: slots 0 to 5 are filled, and slots 6 and 7 are reset. A list of ten still shows only the first eight, because the loop runs over `iconViews.length`.

Several comments become false and need rewriting. The class header says the arrays are built from the first binding, and that setCategories only stores the list. The field comment on `categories` says there is no notify. The comment above the arrays describes capturing them once. The comment above the guard says a null or empty list leaves the slots alone. The loop comment's examples should also mention the empty case. The else-branch comment should say that it covers every slot when the list is empty. The flag handling is not part of this. With fewer than three flags it keeps its current behaviour, and its comment stays accurate.

Some edge cases stay the same. Slot 0 still hides its description only when the description is empty. Color and size fallbacks still go through `applyTextColor` and `applyTextSize` with "#507B6C" and "17". `bindClick(iconViews[i], i)` still receives the slot index. The `CollectionUtils` import may end up unused by this class. I leave it in place, since it does no harm.

A test should cover four things. First, after calling `setLevelFlags` and then `setCategories` with a non-empty list, a bind fills the name views with the category names. Second, when binding a second, distinct binding, the texts land in that binding's views rather than the first one's. Third, a bind after `setCategories` with an empty list leaves all eight icons on the gray placeholder with no click listener and blank texts. Fourth, a bind with null categories leaves previously set texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Fills eight special-service slots from the category list. Each slot gets a name, a description,
- * an icon, its own text color and size, and a click handler. The view arrays are built from the
- * first binding and reused on later binds. setCategories only stores the list, so the slots change
- * on the next rebind, for example one triggered by setLevelFlags. setLevelFlags also drives three
- * flag views.
+ * an icon, its own text color and size, and a click handler. The view arrays are rebuilt from the
+ * binding on every bind, so they always point at the views being bound. setCategories stores the
+ * list and refreshes the slots; a null list leaves them as they are and an empty list resets all
+ * eight to their placeholder. setLevelFlags also drives three flag views.
  */
 package app.home.adapter;
 
@@ -32,7 +32,7 @@
 public class HomeSpecialAdapter extends BaseAdapter<Object, HomeOverviewBaseBinding> {
 
     /**
-     * Stored by setCategories without a notify; takes effect on the next bind.
+     * Stored by setCategories, which also notifies so the slots are refreshed right away.
      */
     public List<HomeDataModel.CategoryInfoBean> categories;
     /**
@@ -50,30 +50,25 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, final HomeOverviewBaseBinding binding, Object bean) {
         binding.contentLayout.setVisibility(View.VISIBLE);
-        // Arrays are captured once from the first binding; later binds write into those same
-        // views.
-        if (nameViews == null) {
-            nameViews = new TextView[]{
-                    binding.firstNameText, binding.secondNameText,
-                    binding.thirdNameText, binding.fourthNameText, binding.fifthNameText, binding.sixthNameText, binding.seventhNameText, binding.eighthNameText
-            };
-        }
-        if (descViews == null) {
-            descViews = new TextView[]{
-                    binding.firstDescText, binding.secondDescText,
-                    binding.thirdDescText, binding.fourthDescText, binding.fifthDescText, binding.sixthDescText, binding.seventhDescText, binding.eighthDescText
-            };
-        }
-        if (iconViews == null) {
-            iconViews = new ImageView[]{
-                    binding.firstIcon, binding.secondIcon,
-                    binding.thirdIcon, binding.fourthIcon, binding.fifthIcon, binding.sixthIcon, binding.seventhIcon, binding.eighthIcon
-            };
-        }
-        // A null or empty list leaves every slot as it was.
-        if (!CollectionUtils.isNullOrEmpty(categories)) {
+        // Arrays are rebuilt from the binding being bound, so a recycled or newly created holder
+        // never receives writes meant for the views of another one.
+        nameViews = new TextView[]{
+                binding.firstNameText, binding.secondNameText,
+                binding.thirdNameText, binding.fourthNameText, binding.fifthNameText, binding.sixthNameText, binding.seventhNameText, binding.eighthNameText
+        };
+        descViews = new TextView[]{
+                binding.firstDescText, binding.secondDescText,
+                binding.thirdDescText, binding.fourthDescText, binding.fifthDescText, binding.sixthDescText, binding.seventhDescText, binding.eighthDescText
+        };
+        iconViews = new ImageView[]{
+                binding.firstIcon, binding.secondIcon,
+                binding.thirdIcon, binding.fourthIcon, binding.fifthIcon, binding.sixthIcon, binding.seventhIcon, binding.eighthIcon
+        };
+        // A null list leaves every slot as it was; an empty list resets all of them.
+        if (categories != null) {
             // Walks all eight slots. For example, with 5 categories slots 0–4 are filled and slots
-            // 5–7 are reset; with 10 categories only the first eight are shown.
+            // 5–7 are reset; with 10 categories only the first eight are shown; with an empty list
+            // all eight are reset.
             for (int i = 0; i < iconViews.length; i++) {
                 if (i < categories.size()) {
                     HomeDataModel.CategoryInfoBean model = categories.get(i);
@@ -96,7 +91,8 @@
                     // Base-class click binding, with the slot index as the position.
                     bindClick(iconViews[i], i);
                 } else {
-                    // Unused slots get the gray placeholder, no click handler and blank texts.
+                    // Unused slots, or every slot when the list is empty, get the gray placeholder,
+                    // no click handler and blank texts.
                     iconViews[i].setImageResource(R.drawable.bg_gray_fill);
                     iconViews[i].setOnClickListener(null);
                     nameViews[i].setText("");
@@ -130,6 +126,7 @@
 
     public void setCategories(List<HomeDataModel.CategoryInfoBean> categories) {
         this.categories = categories;
+        notifyDataSetChanged();
     }
 
     public void setLevelFlags(List<Integer> flags) {
